The copy dialog always puts the entire selected text into its text view. A long selection can make the dialog taller than the screen and push the copy and close buttons out of reach. Callers should be able to cap how much of the text is shown as a preview, with a clear sign that it was cut, while the copy button still passes on the full text. Dialogs that set no cap should behave exactly as they do now.

Right now `setCopyInfo` stores the text in the `text` field and passes that same string straight to `textView.setText`. Whatever the reader selected is rendered in full. The copy handler later reads `text` and hands it to `listener.onTextCopy`. What is displayed and what is copied are therefore the same string. A selection of a few paragraphs is perfectly valid input, and then the dialog becomes a tall wall of text. The remaining-count line and the buttons underneath are probably pushed off screen, depending on how the layout is built.

I want to split "what is shown" from "what is copied". The dialog gets an optional preview limit in characters. The stored `text`, and so the value given to the listener, stays untouched. Only the string given to `textView` is shortened, and a trailing ellipsis shows that it was cut. The limit defaults to 0, meaning no limit. The reader code that builds the dialog, calls `setCopyInfo(response.getString("sisa"), text)` and then `create().show()` therefore shows exactly what it shows today. I considered setting `maxLines` and `ellipsize` on the text view instead. That would depend on the measured width and on whatever the inflated layout already sets, so the result would vary by device and be awkward to check. A character cap is predictable and can be tested without drawing anything.

The doc comment on `setCopyInfo` promises that it can run before or after `create()`, and the new setter should be just as free about order. If `setPreviewLimit` is called after `setCopyInfo`, it reapplies the preview to the stored text. If it is called first, the limit is simply remembered and used when `setCopyInfo` runs. The preview helper returns its input unchanged when the text is null, when the limit is 0 or negative, or when the text already fits. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I drop it so the preview never ends in half a character. The doc comment on `setCopyInfo` has to mention that the shown text may be shortened while the stored text is not.

Take an example with the limit at 10 and the text "Lorem ipsum dolor", which is 17 characters. Today the view shows all 17 characters, and so it still does when no limit is set. With the limit in place the view shows "Lorem ipsu" followed by an ellipsis. Pressing copy still dismisses the dialog and calls `onTextCopy("Lorem ipsum dolor")`. A 10-character text like "Lorem ipsu" under the same limit is shown unchanged, with no ellipsis, because the comparison is `length() <= previewLimit`.

A test should pin several things down. With no limit the view text equals the input. Over the limit the view shows the first `previewLimit` chars plus the ellipsis, while the listener receives the full string. Calling the setter after `setCopyInfo` updates the view. A text whose cut falls inside a surrogate pair ends cleanly before the pair.

@@ -38,6 +38,8 @@
     public CopyTextListener listener;
     public String text;
     public Context context;
+    // Maximum number of characters shown in textView; 0 or less shows the whole text.
+    public int previewLimit = 0;
 
     public CopyTextDialog(@NonNull Context context, CopyTextListener listener) {
         super(context);
@@ -58,12 +60,36 @@
     /**
      * Can run before or after create(), because the copy handler reads the text field only when
      * clicked, so the last call decides what is passed on. remaining is inserted into the
-     * copy_remaining string resource.
+     * copy_remaining string resource. The shown text may be shortened by the preview limit, but
+     * the stored text is always the full one.
      */
     public void setCopyInfo(String remaining, String text) {
         this.text = text;
-        this.textView.setText(text);
+        this.textView.setText(buildPreview(text));
         this.remainingView.setText(context.getString(R.string.copy_remaining, remaining));
+    }
+
+    /**
+     * Caps how many characters of the text are shown, with an ellipsis when cut. The copied text
+     * is never shortened. Can run before or after setCopyInfo.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        if (this.text != null) {
+            this.textView.setText(buildPreview(this.text));
+        }
+    }
+
+    private String buildPreview(String text) {
+        if (text == null || previewLimit <= 0 || text.length() <= previewLimit) {
+            return text;
+        }
+        int end = previewLimit;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @NonNull
